The routes list tests compare a flattened form of the list that is hard to read. An undated header comes out as "- - 0.70 km", and nothing marks which entries are headers and which are routes. Make the compared text look like the list itself: one row per line, headers clearly set apart, and routes indented below them. The removal test should also state what the list looks like before anything is removed. It should show that an unknown id leaves every row as it was, because today only the number of rows is checked there. No existing check may be lost.

Both tests compare the list through show, which maps each item to a string. A DateUiModel becomes its date, a spaced hyphen and its distance, and a RouteUiModel becomes its bare id. The assertions then compare a List of such strings. The comparison itself is sound, but the text it works on is poor. That text is what a maintainer reads in the source and in a failure message, so its form matters.

The undated header shows the problem best. Its date label is itself a hyphen, so the separator and the label run together. With a distance of 0.70 km the header reads "- - 0.70 km", and the reader has to work out which hyphen is the date. A dated header such as "11 March 2024 - 4.50 km" is easier, but it sits in the same flat list as "C" and "B". Nothing in the text says that those two are routes below that header.

I change show so that it produces one text with one line per item. A header puts its date in square brackets, followed by the distance, and a route is its id after two spaces. For an undated header with 0.70 km and the route D, the present code gives the two list entries "- - 0.70 km" and "D". The new code gives the line "[-] 0.70 km" and below it "  D". The brackets remove the clash with the hyphen label, and the indent shows which rows belong to which header.

A smaller alternative is to keep the list of strings and only replace the separator in the header branch. That would cure the double hyphen, but the expected values would still be one long row of quoted strings that does not resemble a grouped list. With a single string, assertEquals from JUnit also reports a string mismatch, which points at the differing part instead of printing two whole lists. I therefore prefer joinToString with a line break over the present map.

The expected values become raw strings indented to match the surrounding code. They need trimIndent, and calling it at each assertion is easy to forget, so a small helper, assertShown, does it once and compares the result with show. The detail to watch is that trimIndent removes only the smallest common indent of the non-blank lines. The header lines carry that smallest indent, so the two extra spaces before a route survive. It also drops the blank first and last lines of the raw string, so the expected text ends at its last row, just as the output of show does.

The removal test has a real gap that the clearer text makes easy to close. After removing the unknown id "nope", it only asserts that itemCount is 4. Suppose that call wrongly changed the undated header from "0.50 km" to "0.00 km". The count would still be 4, and the next step removes z together with that same header, so the wrong distance would vanish before anything looked at it. I keep the count and compare the full text again after the call. In that case the line "[-] 0.00 km" no longer equals the expected "[-] 0.50 km", and the test fails at the right step.

The same four rows are expected after removing x and after the unknown id, so I hold them in one local value, withoutX. Using one value for both assertions says directly that the second call must change nothing. It also means that the two expectations cannot drift apart if the header text is ever adjusted.

I also compare the list once before the first removal. The comment above that removal says that the header falls from 3.00 km to 2.00 km, but only the second figure is asserted at present. With the starting text in place, the test reads as a sequence of screens: two headers with x, y and z below them, then the list without x, then the list without z, and finally nothing. The starting check also establishes that onCreateViewHolder, which runs just before it, leaves the rows alone. That is probably true already, because the call is there to prepare the adapter rather than to alter its data.

The last assertion needs separate treatment. It currently compares an empty list of strings with the result of show, and that no longer fits once show returns a single text. An empty text would pass for an empty list, but it says little to a reader. I compare adapter.data directly with an empty list of BaseRouteUiModel instead. This is just as strict, because any remaining header or route makes the two lists differ.

Two comments have to follow the new form. The one at the top of the file describes a header as "date - distance" and a route as its id, which would become false, so it now describes the bracketed header and the indented route. The comment about trip D speaks of the undated header, and I let it use the "[-]" form so that it matches the expected text. The dates, distances, ids and row order that the tests expect all stay as they are, so every fact checked today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Checks how the routes list is built and edited. RoutesViewModel groups stored trips under date
  * headers that carry a summed distance, and RouteRecyclerAdapter.removeRoute edits such a list in
- * place. Both tests flatten the list through show, so a header reads as "date - distance" and a
- * route as its id. Before each test Hawk is emptied, then Trips, which supplies the app and the
- * database.
+ * place. Both tests turn the list into text through show, one line per row: a header reads as
+ * "[date] distance" and a route as its id, indented by two spaces below its header. Before each
+ * test Hawk is emptied, then Trips, which supplies the app and the database.
  */
 package com.brarelin.speedometer.ui.routes
 
@@ -36,10 +36,16 @@
         Trips.clear()
     }
 
-    private fun show(items: List<BaseRouteUiModel>) = items.map {
+    // The expected text is written as an indented raw string. trimIndent strips only the indent that
+    // all rows share, so the two spaces that mark a route survive.
+    private fun assertShown(expected: String, items: List<BaseRouteUiModel>) =
+        assertEquals(expected.trimIndent(), show(items))
+
+    // The brackets set the date apart, since the label for undated trips is itself a dash.
+    private fun show(items: List<BaseRouteUiModel>) = items.joinToString("\n") {
         when (it) {
-            is DateUiModel -> "${it.date} - ${it.distance}"
-            is RouteUiModel -> it.id
+            is DateUiModel -> "[${it.date}] ${it.distance}"
+            is RouteUiModel -> "  ${it.id}"
         }
     }
 
@@ -50,7 +56,7 @@
         Trips.seed()
         Trips.io {
             listOf("D", "E", "F").forEach { Trips.db.tripDao.insertOrUpdate(Trip(it)) }
-            // D's only route has 700 m and no times, so it lands under the undated header as 0.70
+            // D's only route has 700 m and no times, so it lands under the "[-]" header as 0.70
             // km. E, whose route has 0 m, and F, which has no route, are both absent from the
             // expected list.
             Trips.db.routeDao.insertAll(listOf(
@@ -64,8 +70,15 @@
         vm.getTrips().observeForever { result = it }
         Trips.waitFor { result != null }
 
-        assertEquals(listOf("11 March 2024 - 4.50 km", "C", "B", "10 March 2024 - 2.00 km", "A", "- - 0.70 km", "D"),
-            show(result!!.data!!))
+        assertShown("""
+            [11 March 2024] 4.50 km
+              C
+              B
+            [10 March 2024] 2.00 km
+              A
+            [-] 0.70 km
+              D
+            """, result!!.data!!)
     }
 
     @Test
@@ -80,17 +93,35 @@
             DateUiModel(day, "3.00 km"), trip("x", 1000f, true), trip("y", 2000f, true),
             DateUiModel(RoutesViewModel.WITHOUT_DATE_LABEL, "0.50 km"), trip("z", 500f, false)), {}, {})
         adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), R.layout.item_recycler_route_date)
+        assertShown("""
+            [$day] 3.00 km
+              x
+              y
+            [-] 0.50 km
+              z
+            """, adapter.data)
 
         // The model passed in has 0 m, unlike the stored x, so the match cannot rest on distance.
         // The header falls from 3.00 km to 2.00 km, the 2000 m of y that remain.
         adapter.removeRoute(trip("x", 0f, true))
-        assertEquals(listOf("$day - 2.00 km", "y", "- - 0.50 km", "z"), show(adapter.data))
+        val withoutX = """
+            [$day] 2.00 km
+              y
+            [-] 0.50 km
+              z
+            """
+        assertShown(withoutX, adapter.data)
+        // An unknown id leaves every row as it was, including the distances in both headers.
         adapter.removeRoute(trip("nope", 0f, true))
         assertEquals(4, adapter.itemCount)
+        assertShown(withoutX, adapter.data)
         // z was the only undated route, so its header is removed along with it.
         adapter.removeRoute(trip("z", 0f, false))
-        assertEquals(listOf("$day - 2.00 km", "y"), show(adapter.data))
+        assertShown("""
+            [$day] 2.00 km
+              y
+            """, adapter.data)
         adapter.removeRoute(trip("y", 0f, true))
-        assertEquals(emptyList<String>(), show(adapter.data))
+        assertEquals(emptyList<BaseRouteUiModel>(), adapter.data)
     }
 }
